When loading the cash records fails, the screen always switches to the full error viewport, even when earlier pages are already on screen. A failed load-more hides every record the user was reading, and the page counter has already moved past the failed page. A failure with no message gives an error screen with no text. A response that arrives without a page body goes straight into paging. Failures should keep records already shown and report the problem without hiding them. The next load-more or retry should ask for the failed page again. There should always be a readable message.

Today every request goes through getDatas, which sets currentPage from mPagingHandler.getPlusCurPage() and hands the model a listener. On success the bean goes straight into mPagingHandler.handlePaging. On failure, if the view delegate still exists, onFailed calls showErrorViewport with the model's errorMsg and a click listener. That listener rewinds the handler to currentPage - 1, clamped at 0, and calls getDatas again. So the handler is only rewound when the user taps retry on the error viewport. Going by the rewind comment, getPlusCurPage hands back one above whatever setCurrentPage stored.

The weakest case is a failed load-more. Say page 1 is on screen and the load-more for page 2 fails. The error viewport replaces the list, so the page-1 rows vanish behind an error even though they are still valid. The only way back is the retry button or a pull-to-refresh. Pulling to refresh throws away the loaded position. The same happens when a pull-to-refresh fails over a list that already has rows: the user loses the old rows when they only wanted newer ones. A paged list should keep what it has and report the failure quietly.

Keeping the rows visible brings up the page counter. Once getDatas has run for page 2, the handler has moved past page 1. Until now this did not matter, because the only exit from the error viewport was the retry listener, and it rewinds. If the list stays on screen, the user's next gesture is a load-more. Without a rewind that load-more asks for page 3, and page 2 is silently skipped. The rewind therefore has to happen when the failure arrives, not only when retry is tapped.

I plan one private failure path, onRequestFailed, and a small rewindToFailedPage that holds the existing clamp logic unchanged, including the -1 to 0 case. onRequestFailed keeps the current rule of doing nothing once mViewDelegate is gone. It then picks a message, rewinds, and looks at mViewDelegate.getItemCount(). If rows are showing, it shows a short Toast with the message and leaves the list alone. If the list is empty, it shows the error viewport as before. The viewport's retry calls rewindToFailedPage again and then getDatas.

Rewinding at the failure and again on the tap may look redundant, but it is deliberate. The rewind depends only on currentPage, so it is idempotent. Suppose the user taps retry twice while the first retry is still in flight. The first tap rewinds to n - 1 and requests n, and the second tap does the same, so both ask for page n. If the tap only called getDatas, the second tap would go on to n + 1 and skip a page.

I considered keeping the viewport for every failure and just rewinding earlier. That fixes the skipped page but still hides valid rows, which is the more visible problem. I also considered checking currentPage instead of the item count to tell a first-page failure from a load-more failure. But a failed refresh over a full list also requests the first page, and there the rows should stay too. What the user sees is the right test, and getItemCount is already used for the empty-viewport check in onPagingAddMore, so the two checks share one notion of "empty".

The failed-refresh case needs care with isRefresh. onRefresh resets the handler, sets isRefresh to true and requests the first page. If that request fails, the handler is rewound, clamped at 0, and isRefresh stays true, because only onPagingAddMore clears it. The next load-more then asks for the first page again and, since isRefresh is still set, replaces the rows instead of appending them. That is the right outcome, because the old rows belong to the paging state that the refresh discarded. Appending the first page under them would duplicate records. I will note this in the isRefresh comment so nobody "fixes" it by clearing the flag on failure.

For the message, today an empty or null errorMsg reaches showErrorViewport unchanged, and the viewport shows a retry with no explanation. I will fall back to a fixed string constant when TextUtils.isEmpty(errorMsg) is true. The same text then goes to both the Toast and the viewport. A non-empty message from the model passes through as it is, so existing texts do not change.

The success path has a related gap. onResult passes the bean straight to handlePaging. If the model ever delivers a null PagesBean, the handler probably fails on it rather than producing an error the user can act on. I will route a null bean into onRequestFailed(null), which gives it the default message and the same rewind and retry behaviour as a network failure. onComplete is untouched, so the refresh and load-more indicators still end whichever way the request goes.

Two examples show the difference. Page 1 is showing and the load-more for page 2 fails with "timeout". Today the error viewport with "timeout" covers the page-1 rows, and the handler still sits past page 1 until retry is tapped. With the change, the page-1 rows stay, a Toast says "timeout", the handler is set to 1, and the next load-more requests page 2. Now say the first load, page 0 if the handler starts there, fails with an empty message. Today the viewport appears with blank text. With the change it shows the default text, and retry clamps the handler to 0, so it asks for page 1 rather than the same page.

Two new imports are needed, android.text.TextUtils and android.widget.Toast. Both are platform classes next to the android.os and android.view imports already in use. The file header gains a sentence on the failure behaviour. The retry comment moves into rewindToFailedPage's Javadoc along with the logic, so it stays accurate. No public member changes. Other screens only start the activity with a plain Intent, so nothing outside the class notices beyond the new behaviour.

A test should pin down four things. First, a failure with rows present leaves the rows in place, does not show the error viewport, and the next load-more requests the failed page number. Second, a failure on an empty list shows the error viewport, and two quick taps on its retry both request the same page. Third, a null or empty errorMsg shows the default text while a real message passes through unchanged. Fourth, a failed refresh followed by a load-more replaces the rows rather than appending them. A null bean from the model should end in the failure path, not in handlePaging.

@@ -4,12 +4,16 @@
  * that reports to this activity, then requests the first page. Each request passes the model the
  * page number taken from the handler; the result goes back to the handler, which calls
  * onPagingAddMore with rows and onPagingOpen or onPagingClose to switch load-more. currentPage and
- * isRefresh carry state between a request and those callbacks.
+ * isRefresh carry state between a request and those callbacks. A failed request rewinds the
+ * handler to the failed page; rows already on screen stay and the error is shown as a toast,
+ * while an empty list gets the error viewport with a retry.
  */
 package com.weldatra.qhkdbox.app.mybox.record;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldatra.http.response.PagesBean;
 import com.weldatra.mvp.route.MVPRouter;
@@ -33,9 +37,14 @@
     private int currentPage;
     /**
      * Set by onRefresh and cleared by the next onPagingAddMore, so only the first page after a
-     * refresh replaces the list.
+     * refresh replaces the list. A failed refresh leaves it set, so the retried first page still
+     * replaces the old rows instead of being appended under them.
      */
     private boolean isRefresh;
+    /**
+     * Shown when a failed request comes back without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请重试";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,28 +72,18 @@
         mModelDelegate.reqCashRecord(CashRecordActivity.this, currentPage, new OnResultListener<PagesBean<CashRecord>>() {
             @Override
             public void onResult(PagesBean<CashRecord> bean) {
+                if (bean == null) {
+                    // A response without a page body cannot be paged; treat it like a failure so
+                    // the user gets a message and a retry instead of an error inside the handler.
+                    onRequestFailed(null);
+                    return;
+                }
                 mPagingHandler.handlePaging(bean);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                if (mViewDelegate != null) {
-                    mViewDelegate.showErrorViewport(errorMsg, new ViewClickListener() {
-                        @Override
-                        public void onViewClick(View v) {
-                            // Rewinds to one below the failed page so the next getDatas requests
-                            // that page again; e.g. page 2 fails and the handler is set to 1. Page
-                            // 0 gives -1, which is clamped to 0.
-                            int tempPage = currentPage - 1;
-                            if (tempPage >= 0) {
-                                mPagingHandler.setCurrentPage(tempPage);
-                            } else {
-                                mPagingHandler.setCurrentPage(0);
-                            }
-                            getDatas();
-                        }
-                    });
-                }
+                onRequestFailed(errorMsg);
             }
 
             @Override
@@ -96,6 +95,46 @@
                 RV_LoadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Handles a request that failed or came back without a page. The handler is rewound first so
+     * whatever gesture comes next asks for the failed page again instead of skipping it. Rows
+     * already on screen stay there and the error is shown as a toast; only an empty list is
+     * replaced by the error viewport, whose retry repeats the failed page.
+     */
+    private void onRequestFailed(String errorMsg) {
+        if (mViewDelegate == null) {
+            return;
+        }
+        final String msg = TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg;
+        rewindToFailedPage();
+        if (mViewDelegate.getItemCount() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mViewDelegate.showErrorViewport(msg, new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Rewinding again is harmless: it depends only on currentPage, so repeated taps
+                // while a retry is in flight keep asking for the same page.
+                rewindToFailedPage();
+                getDatas();
+            }
+        });
+    }
+
+    /**
+     * Rewinds the handler to one below the failed page so the next getDatas requests that page
+     * again; e.g. page 2 fails and the handler is set to 1. Page 0 gives -1, which is clamped to 0.
+     */
+    private void rewindToFailedPage() {
+        int tempPage = currentPage - 1;
+        if (tempPage >= 0) {
+            mPagingHandler.setCurrentPage(tempPage);
+        } else {
+            mPagingHandler.setCurrentPage(0);
+        }
     }
 
     @Override
